Let people take back an ignored friend invite. Once an invite card in a chat has been ignored, it shows a different ignore button, but this view gives that button no action, so one mistaken tap leaves the card marked as ignored with no way back except accepting. Tapping that button should return the invite to its normal, undecided state. The card should switch back at once, and the choice should be saved with the message so that it is still there when the card is shown again. Like ignoring, this stays on the device and contacts no server.

The card has three appearances, chosen by the invite state code. "N" shows the button row with inviteEnableIgnoreButton, "I" shows the same row with inviteDisableIgnoreButton in its place, and anything else hides the row and shows the accepted label. Ignoring moves an invite from "N" to "I": the click handler sets the state, serializes the invite data, stores it and swaps the two buttons. Nothing moves it the other way. The row is wired for ignoring and then goes straight on to inviteAllowButton, while inviteDisableIgnoreButton only ever has its visibility changed.

That makes ignoring a one-way step, which is awkward for something that is only a local marker. A slip of the finger leaves the card marked as ignored, and the replacement button sits exactly where the user would tap to correct it. The natural meaning of that button is to turn ignoring off again, so I want it to put the state back to "N".

I do not need a new state code. "N" is already the value the view treats as undecided, and it already maps to the layout I want after an undo. An invented code such as one for "was ignored, now restored" would fall into the final else branch and show the accepted label, which would be plainly wrong, and it would put an unfamiliar value into stored messages. Going back to "N" keeps the saved JSON in the form the view already reads.

The undo needs the same sequence as ignoring, with only the state differing. Copying the handler would give two blocks that must agree on the column name, the message key and the visibility of four views. I prefer to move the sequence into changeIgnoreState, which takes the MessageInfo and the target state, and let both listeners call it. The ignore handler then does what it does today, in the same order: set the state, serialize, update the MessageInfo, write the invite_message column, then change the visible buttons.

The button layout itself is also spelled out several times: once for "N", once for "I", and again inside the ignore handler. I put it into showInviteButtons, with a flag saying whether the invite is ignored. Binding and tapping then use the same code, so a card that has just been restored looks the same as one bound from a saved "N". The helper looks the views up by the ids already in use, which saves passing four of them around. The accepted branch stays as it is, since it hides the row and has nothing to do with the ignore toggle.

Take an invite whose state is "I". Today binding it shows the row with inviteDisableIgnoreButton, and a tap runs nothing from this view: the state stays "I" and the same button remains. With the change, the tap calls changeIgnoreState with "N", the JSON carrying "N" goes into the MessageInfo and into the invite_message column for its msg_seq, and inviteEnableIgnoreButton comes back while inviteDisableIgnoreButton becomes GONE. An invite that starts at "N" and is ignored still ends at "I", with the two buttons the other way round, just as now.

One thing I have to guard against is the layout resource. Because the button has had no action here, its definition may well mark it as disabled, and setting a click listener makes a view clickable without making it enabled. I therefore enable it explicitly next to the listener. If the resource did disable it, its appearance will change to that of an active button, which is what it now is. Its label still has to be checked, since the text should read sensibly as something to tap.

MessageListAdapter hands a MessageInfo to setInviteLayout, and that call keeps its signature. Views in a list are probably reused for different messages, so the undo listener must be set on every bind, alongside the ignore listener. It captures the messageInfo of that call, and a reused card therefore writes to the message it currently shows rather than to an earlier one.

Accepting can overlap with these taps, because it depends on a server call and stores "A" when it succeeds. A tap on undo before that point writes "N", and "A" then replaces it. A tap landing between the stored "A" and the row being hidden could overwrite the acceptance, and the ignore button already has that same narrow window. I leave the accept flow alone here, as closing that window is a separate concern that would apply to both buttons.

A test should bind an invite with state "I", tap inviteDisableIgnoreButton, and check that the state in the MessageInfo's JSON is "N", that the stored column matches, and that inviteEnableIgnoreButton is visible again. Binding the same message afresh should give the same picture. It should also go from "N" to "I" and back to "N" on one card, to show that the toggle can be repeated, confirm that neither tap makes a server request, and check that an "A" invite still shows only the accepted label.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend-invite card inside a chat message and keeps its state in step with the server and
  * the local message table. setInviteLayout reads the invite JSON carried by a MessageInfo, chooses
- * which buttons or the accepted label to show from the invite state code, and wires the ignore and
- * allow buttons. Both buttons rewrite the state in the MessageInfo, serialize it back to JSON with
- * Gson and persist it through MessageTable keyed by msg_seq. Allowing also calls the server first
+ * which buttons or the accepted label to show from the invite state code, and wires the ignore,
+ * undo-ignore and allow buttons. Each of them rewrites the state in the MessageInfo, serializes it
+ * back to JSON with Gson and persists it through MessageTable keyed by msg_seq. Ignoring and its
+ * undo stay local to the device. Allowing also calls the server first
  * and only changes state when it reports success. Failures surface through an alert dialog.
  */
 package net.sytador.qpost.message.ui.customLayout.message;
@@ -109,16 +110,10 @@
             // "I" shows it with the disable-ignore button instead, and any other value, such as
             // "A" written after a successful allow, hides the row and shows the accepted text.
             if (inviteMessageData.getInvite_state().equals("N")) {
-                inviteButtonLayout.setVisibility(View.VISIBLE);
-                inviteEnableIgnoreButton.setVisibility(View.VISIBLE);
-                inviteDisableIgnoreButton.setVisibility(View.GONE);
-                inviteAcceptedTextView.setVisibility(View.GONE);
+                showInviteButtons(false);
 
             } else if (inviteMessageData.getInvite_state().equals("I")) {
-                inviteButtonLayout.setVisibility(View.VISIBLE);
-                inviteEnableIgnoreButton.setVisibility(View.GONE);
-                inviteDisableIgnoreButton.setVisibility(View.VISIBLE);
-                inviteAcceptedTextView.setVisibility(View.GONE);
+                showInviteButtons(true);
 
             } else {
                 inviteButtonLayout.setVisibility(View.GONE);
@@ -132,18 +127,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    InviteMessageData inviteMessageData = messageInfo.getInviteMessageData();
-                    inviteMessageData.setInvite_state("I");
-
-                    Gson gson = new Gson();
-                    String jsonString = gson.toJson(inviteMessageData);
-                    messageInfo.setInvite_message(jsonString);
-                    MessageTable.updateChatDbMessageInfo(String.valueOf(messageInfo.getMsg_seq()), "invite_message", messageInfo.getInvite_message());
-                    inviteButtonLayout.setVisibility(View.VISIBLE);
-                    inviteEnableIgnoreButton.setVisibility(View.GONE);
-                    inviteDisableIgnoreButton.setVisibility(View.VISIBLE);
-                    inviteAcceptedTextView.setVisibility(View.GONE);
-
+                    changeIgnoreState(messageInfo, "I");
+                }
+            });
+
+            // Undoing an ignore is just as local: the state goes back to "N", so the invite is
+            // undecided again. The button must take taps whatever the layout resource declares.
+            inviteDisableIgnoreButton.setEnabled(true);
+            inviteDisableIgnoreButton.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    changeIgnoreState(messageInfo, "N");
                 }
             });
             inviteAllowButton.setOnClickListener(new OnClickListener() {
@@ -212,6 +207,33 @@
     }
 
     /**
+     * Writes "I" (ignored) or "N" (undecided) into the invite data, stores the resulting JSON for
+     * this msg_seq and switches the buttons to match. No server call is made.
+     */
+    private void changeIgnoreState(MessageInfo messageInfo, String inviteState) {
+        InviteMessageData inviteMessageData = messageInfo.getInviteMessageData();
+        inviteMessageData.setInvite_state(inviteState);
+
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(inviteMessageData);
+        messageInfo.setInvite_message(jsonString);
+        MessageTable.updateChatDbMessageInfo(String.valueOf(messageInfo.getMsg_seq()), "invite_message", messageInfo.getInvite_message());
+
+        showInviteButtons(inviteState.equals("I"));
+    }
+
+    /**
+     * Shows the button row of an invite that is not accepted yet, with the ignore button that
+     * fits its state.
+     */
+    private void showInviteButtons(boolean ignored) {
+        findViewById(R.id.invite_button_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.invite_enable_ignore_button).setVisibility(ignored ? View.GONE : View.VISIBLE);
+        findViewById(R.id.invite_disable_ignore_button).setVisibility(ignored ? View.VISIBLE : View.GONE);
+        findViewById(R.id.invite_accepted_textview).setVisibility(View.GONE);
+    }
+
+    /**
      * The alert needs an Activity context; with any other context the message is dropped and
      * nothing is shown.
      */
